On the address selection screen, a user who has scrolled down a long address list can be thrown back to the top when the screen is recreated, for example by rotating the device. Addresses arrive separately from the screen's creation, so the list's position can be lost before there are rows to scroll to. The list should come back to the same row and offset once enough addresses have arrived, even if the screen is recreated again before then. It must never move the list after the user has started dragging it. What callers pass in and get back stays the same.

The screen hands savedInstanceState to its superclass in onCreate and makes no further use of it. After that it builds the presenter and calls initIntentData, which creates a new AddressSelectListAdapter, attaches it to the list and calls presenter.init. The rows come later, through setAddresses, whose whole body today is a call to adapter.setData. Nothing in that path knows where the user was in the list before the activity was recreated.

The platform does try to help. A ListView with an id saves its own position and restores it after onCreate. But that restored position only survives until the list's next data pass. If that layout runs while the adapter is still empty, the ListView finds nothing to synchronise with and resets itself. When addresses turn up afterwards, it treats them as fresh content and starts at row 0. The comment above the adapter assignment says results reach setAddresses from subscriptions started by presenter.init, so an empty first layout is probably the common case.

Take a list of 30 addresses, with row 12 the first visible one and 40 pixels of it scrolled off. The user rotates. Under the present lines the new adapter is empty, the first layout discards the position, and setAddresses delivers 30 rows that appear from row 0. The user has to find their place again, which is annoying on a screen whose purpose is picking entries out of a long list.

The cause is therefore one of timing: the position is offered back before there are rows to apply it to. The fix is for the activity to keep the position itself and apply it when addresses arrive. The activity is the right owner, since it has the saved-state bundle, the ListView and the setAddresses callback, and the presenter has no reason to learn about pixels.

One alternative is to delay attaching the adapter until the first addresses arrive, so the ListView's own restoration has something to work on. That relies on how the list treats a pending position without an adapter, and it fails as soon as the first delivery is empty or shorter than the full list. Another is to hold the addresses in the bundle, but that duplicates data the repository already supplies and could show stale entries. Two integers and a flag are much cheaper.

For the position I store the index of the first visible row and the distance from the top of the list's content area to the top of that row. The distance has to exclude the list's padding, because setSelectionFromTop adds that padding back. I use getListPaddingTop for this, since it also includes padding contributed by the selector. In the example the stored values are 12 and -40, and once 30 rows are present the new code calls setSelectionFromTop(12, -40), which puts row 12 back where it was.

The ordering in onCreate matters. The saved position must be read before initIntentData, because presenter.init may deliver addresses before it returns. In that case the activity applies the position during onCreate and the ListView's own restoration follows with the same first row, so the two agree. If I read the bundle after initIntentData, a synchronous delivery would find no position waiting, and a later one could move a list that is already settled.

Addresses may also arrive in stages. Suppose the saved row is 12 and the first delivery has 5 addresses. Clamping to the last row would use up the position on the wrong place. I compare the adapter's count with the saved row and, while the count is not greater than it, leave the position waiting. With 5 rows nothing moves; when a later call brings 30, the list goes to row 12. An empty delivery falls under the same check, even when the saved row is 0 with a nonzero offset.

Waiting brings one hazard: the user may already be scrolling the short list when the longer one arrives, and a jump under their finger would be worse than the original problem. So a scroll listener abandons the waiting position as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Programmatic movement does not report that state, so the restoration cannot cancel itself. The onScroll callback has nothing to do, because the position is only needed when state is saved.

Saving has its own subtle case. If the activity is recreated twice in quick succession, the second save can happen before any addresses have arrived, with no rows laid out. Reading the list at that moment would yield row 0 and lose the real position. While a position is waiting, or while the list has no child views, I leave the remembered values untouched and write those out again. This also covers a list that has been told where to go but has not yet been laid out.

A list sitting at its very top needs no restoring, so row 0 with offset 0 does not count as waiting. That keeps the ordinary case identical to today: a first launch has a null bundle, the flag stays false, and setAddresses does nothing beyond passing the data on. It also means setSelectionFromTop is never called without reason. Outside touch mode that call also selects the row it scrolls to, which is acceptable when returning to a place but unwelcome on a fresh screen.

Storing an index rather than an address identity has a limit. If addresses are added or removed while the screen is away, row 12 may be a different entry. Anchoring to an address would be stricter, but it would need a search on every delivery and a fallback for a deleted address. For returning after a rotation the index is accurate enough, and it is what the user perceives as their place. If the list has become permanently shorter than the saved row, it simply stays at the top.

Nothing changes for the code that opens this screen. TabbedHomeScreenActivity and NavigationDrawerFragment both start it with an Intent, and the extras they may set are read as before. The new bundle keys are private to the activity and separate from the public extra names. Which addresses are ticked after a recreation is a different question: that selection is probably kept on the presenter's side, and I leave it alone here, since the scroll position can be solved without it.

A test should pin down the timing rather than just the final position. It would recreate the activity with row 12 and offset -40 saved, let a layout run on the empty list, then call setAddresses with 30 entries and check the first visible row and its offset. Further cases are a delivery of 5 followed by 30, the same sequence with a touch scroll in between, which must leave the list where the user put it, and two recreations with no addresses between them. A plain first launch should stay at row 0.

@@ -4,7 +4,9 @@
  * the application's repositories. Only then does it read the launch intent, because reading it
  * calls presenter.init. The presenter drives the screen through the AddressSelectView callbacks.
  * The activity forwards button taps to it and turns its finishActivity call into a RESULT_OK
- * result carrying the uuid set.
+ * result carrying the uuid set. The list's scroll position is kept in the saved instance state
+ * and applied again when enough addresses have arrived, because the list is still empty when the
+ * activity is recreated.
  */
 package com.jalmevel.android.ui.address.select;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
     public static final String RESULT_TAG = "selected_recipients";
 
     /**
+     * Saved instance state keys for the scroll position: the index of the first visible row, and
+     * the distance in pixels from the top of the list's content area to the top of that row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private static final String STATE_LIST_ROW = "list_row";
+    private static final String STATE_LIST_ROW_TOP = "list_row_top";
+
+    /**
      * These fields are filled in by the binder during ButterKnife.bind in onCreate and are null
      * before that.
      */
@@ -75,6 +86,19 @@
     private AddressSelectPresenter presenter;
     private AddressSelectListAdapter adapter;
 
+    /**
+     * The last known scroll position, in the form described at the STATE_LIST keys. It is read
+     * from the saved state on recreation and refreshed from the list when state is saved.
+     */
+    private int listRow;
+    private int listRowTop;
+    /**
+     * True while the position above comes from the saved state and has not been applied yet,
+     * because too few addresses have arrived. Cleared when it is applied or the user drags the
+     * list.
+     */
+    private boolean listPositionPending;
+
 
 
     @Override
@@ -86,7 +110,19 @@
         ButterKnife.bind(this);
         // The presenter must exist before initIntentData, which calls presenter.init.
         initPresenter();
+        // The saved position must be known before initIntentData too, since presenter.init may
+        // deliver addresses before it returns.
+        readListPosition(savedInstanceState);
         initIntentData();
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        // Null on a first launch, where the list simply starts at the top.
+        if (savedInstanceState == null) return;
+        listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+        listRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP, 0);
+        // Row 0 with no offset is where a new list starts anyway, so there is nothing to apply.
+        listPositionPending = listRow > 0 || listRowTop != 0;
     }
 
     private void initIntentData() {
@@ -104,6 +140,21 @@
         // reach setAddresses.
         adapter = new AddressSelectListAdapter();
         listView.setAdapter(adapter);
+        // Once the user drags the list, a saved position that is still waiting for addresses is
+        // out of date, and applying it would pull the list away from under the finger.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listPositionPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The position is read from the list when state is saved, not on every move.
+            }
+        });
 
         presenter.init(selectedUuids, isSingleSelectionMode, isViewOnlyMode, productType);
     }
@@ -117,6 +168,24 @@
         AddressBus bus = AddressBus.get();
         presenter = new AddressSelectPresenter(addressRepository, accountRepository, bus);
         presenter.bindView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_TOP, listRowTop);
+    }
+
+    private void captureListPosition() {
+        // While a saved position is pending, or before any row is laid out, the list cannot tell
+        // where the user was. The remembered values are then kept, so that a second recreation
+        // in quick succession does not lose them.
+        if (listPositionPending || listView.getChildCount() == 0) return;
+        listRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -193,6 +262,20 @@
     @Override
     public void setAddresses(List<Address> addresses) {
         adapter.setData(addresses);
+        // The ListView drops its own restored position if it is laid out while still empty, so
+        // the position is applied here, where the rows arrive.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (!listPositionPending) return;
+        // Addresses may arrive in stages. Until the saved row exists the position stays pending
+        // for a later call. Example: with row 12 saved, 5 addresses leave the list alone and a
+        // following 30 scroll it to row 12.
+        if (adapter.getCount() <= listRow) return;
+        // Applied once only, so later updates of the addresses do not move the list again.
+        listPositionPending = false;
+        listView.setSelectionFromTop(listRow, listRowTop);
     }
 
     @Override
